The day rate and the limit amount reach callers only as raw text. Every caller that needs them as numbers must parse them itself, and a blank or malformed value from the server makes that parse throw. Each order entry should offer both values as numbers, with missing or non-numeric text treated as absent.

Every field except `id` is a `String`, and each has only a plain getter and setter. The comment on `dayPercent` already warns that a caller working out interest must parse the rate and handle null. So the burden of turning `dayPercent` and `limitMoney` into numbers falls on each consumer. The loan record presenter takes a `List<OrderListResponse>` and is probably one of them. Anywhere it or another caller calls `new BigDecimal(getDayPercent())` or `Double.parseDouble(...)` on an empty or garbled value, it gets a `NumberFormatException`. A null value gives a `NullPointerException` instead.

I want to put the conversion in the entry itself, once. The object is deserialised from the server response, so I must not change the stored field types or add fields. That would change what the JSON maps onto. Instead I add two read-only accessors next to the existing getters, `getDayPercentValue()` and `getLimitMoneyValue()`. They share one private static helper. I use `BigDecimal` rather than `double` because these are money and rates, where binary rounding is wrong. I return null rather than zero for bad input, so a caller can tell "no limit given" apart from a real limit of 0. The existing string getters and setters stay exactly as they are, so current callers are unaffected.

Edge cases: null, empty and whitespace-only text all give null. Surrounding spaces are trimmed before parsing. Any text that `BigDecimal` rejects, including one carrying a unit or percent sign, gives null instead of throwing. A test should pin down each of these, plus a normal value and a negative one. Two comments become false and need mending: the class header, which says the accessors have no other logic and that money reaches callers unparsed, and the `dayPercent` comment, which says a caller must parse it.

Examples: with `limitMoney` set to " 5000 ", a caller parsing it with `new BigDecimal(...)` throws `NumberFormatException` today; `getLimitMoneyValue()` gives 5000. With `dayPercent` set to "0.05", the new reader gives 0.05. With it set to "" or left null, it gives null, where a direct parse throws.

@@ -1,11 +1,14 @@
 /*
  * Describes one entry of an order list: id, titles, counts, rate, limits, link and image URLs, and
- * created and updated times. Each field has a getter and setter pair and no other logic.
- * Everything except the id is text, so counts, money and times reach callers unparsed and may be
+ * created and updated times. Each field has a getter and setter pair. The rate and the limit
+ * amount also have numeric readers that give null for missing, blank or malformed text.
+ * Everything except the id is stored as text, so counts and times reach callers unparsed and may be
  * null. The class keeps no shared state and needs no call order.
  */
 package com.telvador.xwkd.util.network.response;
 
+import java.math.BigDecimal;
+
 public class OrderListResponse {
     /**
      * The only primitive field, so it reads 0 when never set instead of null.
@@ -26,7 +29,8 @@
     private String  uptDatetime;
     private String  linkUrl;
     /**
-     * Rate kept as text. A caller working out interest must parse it and handle null.
+     * Rate kept as text. getDayPercentValue() gives it as a number, or null when it is missing or
+     * not numeric.
      */
     private String  dayPercent;
     private String  details;
@@ -101,6 +105,31 @@
         return limitMoney;
     }
 
+    /**
+     * Rate as a number, or null when the text is missing, blank or not a number.
+     */
+    public BigDecimal getDayPercentValue() {
+        return toDecimal(dayPercent);
+    }
+
+    /**
+     * Limit amount as a number, or null when the text is missing, blank or not a number.
+     */
+    public BigDecimal getLimitMoneyValue() {
+        return toDecimal(limitMoney);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setLimitTime(String limitTime) {
         this.limitTime = limitTime;
     }
